The student main screen only ever highlights its first tab. When the user moves to another page, the green text and the alternate icon stay on the first tab and the new page's tab stays grey. The adapter can only build each tab view in a fixed state, and it offers no way to redraw an existing tab. The adapter should let a tab be built in either the highlighted or the plain style, and let an existing tab view be switched between the two, so the bottom bar can follow the current page. Existing callers must keep today's look.

Today getTabView inflates tab_custom, fills in the icon from images1 and the label from titles, and then branches on position == 0. Position 0 gets the icon from images and the green color. Every other position keeps its images1 icon and gets the grey color_divide_b9b9b9. The highlighted style is therefore tied to a position, not to a state. The view comes back to the caller, which hands it to setCustomView on a tab, and from then on the adapter has nothing that can change its look.

The gap follows from that. The two icon arrays are really a selected set and an unselected set, since images holds the "1" variants and images1 holds the "2" variants for the same five entries. The code only uses them as "position 0" and "everyone else". For a five-tab bottom bar, the highlight should move with the page. The activity cannot do that on its own without copying the arrays and colors out of the adapter, and it should not have to.

I want to separate "which style" from "which position". I plan to add an overload getTabView(int position, boolean selected) that builds the view and applies the requested style. I also plan a public setTabSelected(View tabView, int position, boolean selected) that redraws an already built tab view in place. The one-argument getTabView stays and delegates with selected = position == 0. MainActivity2 calls adapter.getTabView(i) for each tab, so it keeps getting exactly the views it gets now and still compiles. Wiring a tab-selection listener in the activity to call setTabSelected is a separate step in that file.

I considered the obvious alternative, a selected-position field in the adapter that getTabView consults. It does not help, because the tab views are built once and kept by the TabLayout. Changing a field afterwards redraws nothing. Another option uses the imageView and textView fields the class already has. They only point at the most recently inflated tab, though, so they are useless for restyling an arbitrary tab. The redraw has to take the tab view itself and look up iv_icon and tv_title inside it. setTabSelected uses local variables for this. The fields are left alone and still point at the last tab getTabView built, as the existing comment says.

Putting all styling in setTabSelected also lets me drop the white color that getTabView sets first. The file's own comment says both branches always overwrite it, so removing it changes nothing on screen. The icon is handled the same way. Instead of setting the images1 icon and maybe replacing it, the selected branch sets the images entry and the plain branch sets the images1 entry. That matters for redrawing: a tab going from selected back to plain must get its images1 icon back, and the old code never had to do that.

Here is an example. Under the present lines, getTabView(2) gives a view with icon_smain_msg2, the text 消息, and grey text, and there is no way to get icon_smain_msg1 with green text for that tab. Under the new lines, getTabView(2) gives exactly the same thing, because 2 == 0 is false. getTabView(2, true) gives icon_smain_msg1 with green 消息. For a second example, suppose the user moves from the first page to the third. The caller calls setTabSelected(tab0View, 0, false), and the first tab turns to icon_smain_dp2 with grey 商铺. It then calls setTabSelected(tab2View, 2, true), and the third tab shows icon_smain_msg1 in green. getTabView(0) still gives icon_smain_dp1 with green 商铺, as before.

For edge cases, the arrays still have five entries and are indexed by position. A position of 5 or more throws ArrayIndexOutOfBoundsException from setTabSelected just as it did from getTabView, and the images1 comment stating that remains true. Negative positions throw the same way. setTabSelected expects a view inflated from tab_custom. If it is handed some other view, findViewById returns null and the call fails with a NullPointerException. I am not adding a guard, because the method is meant for views this adapter built. The label is set once at build time and setTabSelected does not touch it. Redrawing never changes the text.

Several comments become false and need mending. The class header says position 0 is drawn highlighted and the others plain. That should now say the one-argument form starts with position 0 highlighted, and that any tab's style can be chosen or switched later. The images comment says its icons are used only for position 0. They are now the highlighted-style icons for whichever tab is selected. The images1 comment calls them the default icons. They are the plain-style icons, and the line about three arrays indexed by position stays. The comment about the white color goes away along with the call it described.

A test should pin down four things. First, getTabView(i) for i from 0 to 4 matches the current output: the images icon and green for 0, and the images1 icon and grey for the rest. Second, getTabView(i, true) and getTabView(i, false) give the images and images1 icons with green and grey text respectively. Third, calling setTabSelected on a view with true, then false, restores the images1 icon and grey text while the label is unchanged. Fourth, building a second tab still repoints the imageView and textView fields, while setTabSelected on an older tab leaves them pointing at the newest one.

getItem, getCount and getPageTitle are untouched. The page-title mismatch the file already mentions, with titles from fragments versus the fixed titles array for tab labels, stays as it is, because this task is only about the highlight following the selection.

@@ -1,8 +1,10 @@
 /*
  * Supplies the student main screen's pager with fragments and builds the custom tab views. Pages
  * and their titles come from the fragment list passed in. Each tab view is built from fixed
- * five-entry arrays of icons and labels. The tab at position 0 is drawn in the highlighted style
- * and the others in the plain style.
+ * five-entry arrays of icons and labels. A tab view can be built in either the highlighted or the
+ * plain style, and an existing tab view can be switched between the two so the highlight follows
+ * the selected page. Built without a style, the tab at position 0 starts highlighted and the
+ * others plain.
  */
 package cn.melnotec.app.cunfeng.student;
 
@@ -29,11 +31,12 @@
 
     private List<BaseFragment> fragments;
     /**
-     * These icons are used only for the tab at position 0.
+     * These icons are used for a tab drawn in the highlighted (selected) style.
      */
     private int[] images = new int[]{R.drawable.icon_smain_dp1, R.drawable.icon_smain_grow1, R.drawable.icon_smain_msg1, R.drawable.icon_smain_chat1, R.drawable.icon_smain_mine1};
     /**
-     * These icons are the default for each tab. All three arrays are indexed by tab position, so a
+     * These icons are used for a tab drawn in the plain (unselected) style. All three arrays are
+     * indexed by tab position, so a
      * position of 5 or more throws.
      */
     private int[] images1 = new int[]{R.drawable.icon_smain_dp2, R.drawable.icon_smain_grow2, R.drawable.icon_smain_msg2, R.drawable.icon_smain_chat2, R.drawable.icon_smain_mine2};
@@ -68,24 +71,39 @@
     }
 
     public View getTabView(int position) {
+        // Position 0 is the page the pager shows first, so its tab starts out highlighted.
+        return getTabView(position, position == 0);
+    }
+
+    /**
+     * Builds the tab view for the given position, drawn in the highlighted style when selected is
+     * true and in the plain style otherwise.
+     */
+    public View getTabView(int position, boolean selected) {
         // A new view is inflated on each call, and the imageView and textView fields then point at
         // the most recently built tab.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_custom, null);
         imageView = (ImageView) view.findViewById(R.id.iv_icon);
         textView = (TextView) view.findViewById(R.id.tv_title);
-        imageView.setImageResource(images1[position]);
-        // The white color set here is always replaced by one of the two branches below.
-        textView.setTextColor(view.getResources().getColor(R.color.colorWhite));
         textView.setText(titles[position]);
-        // Only position 0 gets the alternate icon and the green text; every other tab keeps its
-        // default icon and gets grey text.
-        if (position == 0) {
-            imageView.setImageResource(images[position]);
-            textView.setTextColor(view.getResources().getColor(R.color.color_green));
-        } else {
-            textView.setTextColor(view.getResources().getColor(R.color.color_divide_b9b9b9));
-        }
+        setTabSelected(view, position, selected);
 
         return view;
     }
+
+    /**
+     * Redraws a tab view built by getTabView in the highlighted style (selected icon, green text)
+     * or the plain style (default icon, grey text). The label is left as it is.
+     */
+    public void setTabSelected(View tabView, int position, boolean selected) {
+        ImageView icon = (ImageView) tabView.findViewById(R.id.iv_icon);
+        TextView title = (TextView) tabView.findViewById(R.id.tv_title);
+        if (selected) {
+            icon.setImageResource(images[position]);
+            title.setTextColor(tabView.getResources().getColor(R.color.color_green));
+        } else {
+            icon.setImageResource(images1[position]);
+            title.setTextColor(tabView.getResources().getColor(R.color.color_divide_b9b9b9));
+        }
+    }
 }
